Every topic row lays out all of its sub-games at once, so a topic with a long list grows very tall and pushes the next topics off the screen. A screen that shows topics should be able to choose, when it creates the list, how many sub-games a row shows at first. When some are held back, the title should say how many, and tapping it should show them all, with a second tap folding them away. Topics within the limit keep a plain title. Screens that choose no limit must look and behave as they do today.

Today the number of entries handed to fill is subInfoList.size(), or 0 when the list is null. Nothing stands between the data and the strip, so the height of a row is decided by whoever composed the topic. A topic with 4 games is fine; one with 40 probably takes several screens, and the user has to scroll through all of it to reach the next topic. The screen hosting the list has no means of asking for less.

The need is a limit that belongs to the adapter, because the adapter is what turns a list into a count. Trimming the sub-lists before handing the topics over would also shorten the rows, but the rest of the games would then be gone, with no way to bring them back on request. Keeping the entity whole and passing a smaller count to fill keeps every game available.

Passing a smaller count is safe for the callback as it stands. It receives an index and looks that index up in item.getSubList(), so when entries run from 0 up to the limit they are simply the first games of the topic, in the same order. Showing the rest only means calling fill again with the full size. I expect fill to cope with a container that already holds entries, since recycled rows bring it differing counts today, but a quick check on a device that expanding and folding leaves no leftovers is still worthwhile.

A limit without a way past it would hide content, so the row needs a control. A dedicated button would mean a layout change, and the row already has a title, which is a natural place to tap. The title also has to say that something is hidden, otherwise nobody would try it. So a folded topic gets a suffix with the number held back, and an opened one gets a short marker showing that it can be folded again. Plain symbols and digits avoid a new text to translate.

I want the limit fixed at construction rather than offered through a setter like the one for sourcePrefix. That field can change freely because it is only read on a click, while a limit shapes rows that are already bound. Changing it later would require rebinding everything, and a title could keep a tap handler for a topic it no longer shows. A final value removes that whole class of trouble. The one-argument constructor stays and delegates with NO_SUB_GAME_LIMIT, which is 0; the topics activity creates the adapter with a null list through that form and then sets the prefix, so it keeps compiling and keeps its full strips.

Which topics are open has to be remembered outside the row views, because a row scrolled away is reused for another topic. A position would be the wrong key, since inserting or removing topics shifts positions. I keep a set of the entities themselves, compared by identity, so I do not have to rely on how TopicDetailsEntity defines equality, and two topics with equal content open independently. The cost is that an opened entity stays referenced until it is folded or the adapter goes away. That is bounded by what the user taps, and I accept it. A reload that produces new entities starts them folded, which seems the right default.

On a tap, only the title and the strip depend on the state. Notifying the adapter that the item changed would also reload the rounded background and might run a change animation, and it would need a valid position at that moment. Instead I move the title and strip work out of convert into bindSubGames, and both convert and the tap call it with the same holder and item. The background and description are set only in convert. The comment on subItemInflater says convert calls fill, so it has to name the new method.

Recycling matters for the tap handler as well. With a limit set, a title that served a long topic may next serve a short one, so every bind either installs the handler or sets it to null. Setting a listener makes a view clickable, and clearing it does not undo that, so I set the clickable flag explicitly too. Without a limit I do not touch the title's listener or flag at all, which leaves alone anything another part of the program may have attached to it.

Take a limit of 4 and a topic named Puzzle with 12 sub-games. The present code passes 12 to fill and the title reads Puzzle. With the limit, fill gets 4 and the title reads Puzzle (+8); after a tap fill gets 12 and the title reads Puzzle (-); another tap goes back to 4 and (+8). Constructed the old way, the same topic still gives 12 and the bare name.

The boundary is strict: a topic is collapsible only when its count is greater than the limit. With a limit of 4, a topic of exactly 4 shows all four, a plain title and no tap handler, while 5 games show 4 and (+1). A null list counts as 0 and is never collapsible. A zero or negative limit means none. A missing name becomes an empty string before the suffix is joined, so the word null never appears in a title; a topic without a suffix passes its name through as it does now.

One consequence deserves a mention: a collapsible title consumes its own taps, so if a host listens for clicks on the whole row, a tap on that title no longer reaches it. This only concerns hosts that ask for a limit, and only the topics that exceed it.

A test should pin the count and title for sizes 0, 4, 5 and 12 with a limit of 4, then the same sizes without one. It should tap twice and expect the folded state back, and rebind a holder from a long topic to a short one, checking that the title is plain and no longer clickable. Finally, it should open one topic, bind the same holder to another long one and see that the second is still folded.

@@ -4,6 +4,9 @@
  * the game's name, icon and corner marks. When clicked, an entry logs an event named with
  * sourcePrefix and opens the game's jump URL with its id. Set sourcePrefix before users click,
  * since the click handlers read the field only when they run.
+ * A limit given at construction folds long strips: the title then ends with the number of hidden
+ * sub-games, and tapping it shows them all or folds them again. Without a limit every sub-game
+ * is shown.
  */
 package appcenter.ui.adapter;
 
@@ -30,7 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -38,7 +44,23 @@
  */
 public final class TopicDetailsAdapter extends BaseQuickAdapter<TopicDetailsEntity, BaseViewHolder> implements LoadMoreModule {
     /**
-     * One helper instance serves all rows; convert calls its fill with each row's own container.
+     * The limit value that makes every row show all of its sub-games.
+     */
+    public static final int NO_SUB_GAME_LIMIT = 0;
+
+    /**
+     * How many sub-games a folded row shows; 0 or less means no limit.
+     */
+    private final int maxSubGames;
+
+    /**
+     * The topics the user has unfolded, compared by identity because rows are recycled and
+     * positions shift.
+     */
+    private final Set<TopicDetailsEntity> expandedTopics = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * One helper instance serves all rows; bindSubGames calls its fill with each row's own container.
      */
     @NotNull
     public final FlowKeywordAdapter subItemInflater;
@@ -51,7 +73,16 @@
     public String sourcePrefix;//上个页面来源
 
     public TopicDetailsAdapter(@Nullable List<TopicDetailsEntity> topicList) {
+        this(topicList, NO_SUB_GAME_LIMIT);
+    }
+
+    /**
+     * @param maxSubGames how many sub-games a row shows before its title is tapped;
+     *                    NO_SUB_GAME_LIMIT shows them all
+     */
+    public TopicDetailsAdapter(@Nullable List<TopicDetailsEntity> topicList, int maxSubGames) {
         super(R.layout.all_topics_item, topicList);
+        this.maxSubGames = maxSubGames;
         subItemInflater = new FlowKeywordAdapter();
     }
 
@@ -61,19 +92,39 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull TopicDetailsEntity item) {
-        helper.setText(R.id.topics_title, item.getName());
         helper.setText(R.id.topics_content, item.getDescribe());
         ImageLoaderUtils.loadUrlRounded(getContext(), item.getBackgroundUrl(), (ImageView) helper.getViewOrNull(R.id.topics_bg));
+        bindSubGames(helper, item);
+    }
+
+    /**
+     * Binds the title and the sub-game strip, the two parts that change when a topic is folded or
+     * unfolded.
+     */
+    private void bindSubGames(@NotNull BaseViewHolder helper, @NotNull TopicDetailsEntity item) {
+        helper.setText(R.id.topics_title, topicTitle(item));
+        // Without a limit the title's click handling is left alone.
+        if (maxSubGames > 0) {
+            boolean collapsible = isCollapsible(item);
+            // A recycled title may still hold the listener of another topic, so it is always reset.
+            helper.getView(R.id.topics_title).setOnClickListener(collapsible ? v -> {
+                if (!expandedTopics.remove(item)) {
+                    expandedTopics.add(item);
+                }
+                bindSubGames(helper, item);
+            } : null);
+            helper.getView(R.id.topics_title).setClickable(collapsible);
+        }
 
         FlowKeywordAdapter flowKeywordAdapter = subItemInflater;
         Context context = getContext();
         LinearLayout linearLayout = (LinearLayout) helper.getViewOrNull(R.id.linear_add_game);
-        // The entry count is the sub-list size, or 0 when the list is null; the callback gets each
-        // entry view with its index.
-        List<BmAppSubInfoEntity> subInfoList = item.getSubList();
+        // The entry count is the sub-list size, cut to the limit while the topic is folded; the
+        // callback gets each entry view with its index.
+        int visibleCount = isCollapsible(item) && !expandedTopics.contains(item) ? maxSubGames : subGameCount(item);
         // 为每个子游戏填充一个条目
         flowKeywordAdapter.fill(context, linearLayout
-                , subInfoList == null ? 0 : subInfoList.size(), "com.torvenix.pellanix.appcenter.data.bean.thematic.TopicsGameItem", (view, position, isRender) -> {
+                , visibleCount, "com.torvenix.pellanix.appcenter.data.bean.thematic.TopicsGameItem", (view, position, isRender) -> {
                     // The view is cast to TopicsGameItem, the class whose name is passed to fill.
                     TopicsGameItem topicsGameItem = (TopicsGameItem) view;
                     List<BmAppSubInfoEntity> subList = item.getSubList();
@@ -113,6 +164,27 @@
 
 
 
+    private int subGameCount(@NotNull TopicDetailsEntity item) {
+        List<BmAppSubInfoEntity> subInfoList = item.getSubList();
+        return subInfoList == null ? 0 : subInfoList.size();
+    }
+
+    private boolean isCollapsible(@NotNull TopicDetailsEntity item) {
+        return maxSubGames > 0 && subGameCount(item) > maxSubGames;
+    }
+
+    /**
+     * The topic name, followed by "(+n)" while n sub-games are hidden or "(-)" once unfolded.
+     */
+    @Nullable
+    private String topicTitle(@NotNull TopicDetailsEntity item) {
+        if (!isCollapsible(item)) {
+            return item.getName();
+        }
+        String name = item.getName() == null ? "" : item.getName();
+        return expandedTopics.contains(item) ? name + " (-)" : name + " (+" + (subGameCount(item) - maxSubGames) + ")";
+    }
+
     /**
      * Exposes the interface's default load-more module creation to BaseQuickAdapter.
      */
